The macros page only lets me switch macros one at a time: each tile's switch sends its own request. Someone with many macros who wants to turn a group on before leaving, or off on returning, has to tap every switch and wait each time. I want to be able to pick several macros on the page and switch them all on or off at once. The same lock and protection rules should apply as for the single switch. Schedule-driven macros should be switched through their schedule, exactly as a single tap does now.

Today every macro tile carries two click listeners. The switch image calls toggle(macro), and the tile itself opens MacroDetailFragment unless checkBoxInfo.pro_macro is 1. toggle first refuses when Global_Value.gEnableLock is 1. It then looks up the schedule that runs the macro through runningSchedule. The title sent is the schedule's or the macro's, and the new enabled value is the inverse of isOn. It wraps a single item into a JSON array under either "schedules" or "macros" and calls DeviceCommands.setItems. If that succeeds, it writes the new value into the local ScheduleInfo or MacroInfo and redraws. So the request format already carries an array per kind, but the page only ever puts one item in it. Nothing on the page lets the user act on more than one macro.

What I want is a selection mode. A long press on a macro tile starts it with that macro picked. After that, taps on tiles, and on their switches, pick or unpick instead of opening the editor or sending a request. The action bar offers "switch picked on", "switch picked off" and "pick all". The platform's ActionMode gives exactly that bar, with a Done button and back-key handling for free. It is started from the activity with getActivity().startActionMode, and it needs no layout change. The page's layouts are shared with other tiles (item_sensor_add), so I don't want to touch them.

I considered the GridView's own CHOICE_MODE_MULTIPLE_MODAL. It doesn't fit here. Each tile view sets its own OnClickListener, so the grid's item click and long-click handling never sees the touches. Rewiring the tiles to go through the grid would change how editing works. Keeping the per-view listeners and tracking the picks myself is smaller and leaves today's behaviour intact outside the mode.

The picks are indexes into Global_Value.macroInfos, kept in a TreeSet<Integer> so they come out in list order. Storing indexes rather than MacroInfo objects matches how showMacro already identifies a macro by position. But it means the picks go stale when the list changes. That is what update 100 signals: a save, delete or reload. So the receiver ends selection mode before redrawing. When I resolve the picks, I also skip any index that is no longer below macroInfos.size(), just in case.

The action menu items are built in code. For the on and off items I reuse the app's own g_enable01 and g_disable01 drawables as icons, shown always. That way the bar shows the same on/off pictures the tiles use. Their titles come from android.R.string.yes and android.R.string.no, and "pick all" uses android.R.string.selectAll, so no new string resources are needed. The mode's title is simply the count of picked macros, refreshed in onPrepareActionMode through mode.invalidate() whenever the picks change.

The sending logic has to be shared, so I pull it out of toggle into one helper that takes a list of macros and the target value. It checks gEnableLock exactly as before and returns false after the locked dialog. For each macro it resolves runningSchedule and puts an item with the schedule's or the macro's title into one of two arrays. I send the schedules array under "schedules" and the macros array under "macros" as two separate setItems calls, each only when it has items. I deliberately do not merge both keys into one object. The gateway may well accept that, but the page has never sent it. Keeping each request shaped exactly like today's single-item request, just with more items, changes nothing about the protocol. A JSONException still ends in DeviceCommands.showFailed and no local update, as in toggle. After sending, the local enabled fields are written for every macro, and the adapter is notified once.

toggle then reduces to calling the helper with a singleton list and isOn(macro) ? 0 : 1. For one macro this produces precisely the request toggle sends today: one setItems with a one-element array under one key. It has the same lock check first and the same local update afterwards. The single switch outside selection mode is therefore unchanged.

For the bulk actions I leave out macros already in the requested state. That keeps requests small and avoids rewriting schedules that need no change. If nothing is left, nothing is sent and the mode simply ends. If the app is locked, the helper shows the locked dialog and returns false. In that case the mode stays open with the picks intact rather than silently discarding them.

An example makes this concrete. Take three macros. A is on and has no schedule. B has triggers and a "!@_mix_B" schedule with enabled 0. C is on. Today, turning everything on means tapping B's switch, which sends {"schedules":[{"title":"!@_mix_B","enabled":1}]}. Turning everything off means tapping A and C separately: two requests, each {"macros":[{"title":...,"enabled":0}]}. With the new mode, I long-press A, press "pick all" and then "on". A and C are filtered out as already on, so exactly one request goes out: the same schedules request for B. Pressing "off" instead sends B nothing, since it is off already, and sends one request {"macros":[{"title":"A","enabled":0},{"title":"C","enabled":0}]}. Locally A and C end with enabled 0, and the tiles redraw with g_disable01.

There are edge cases in the tiles themselves. Picked tiles stay fully opaque and unpicked ones are drawn at a reduced alpha. That is the only visual cue, and it needs no new drawable. The add tile is also dimmed, and its click is ignored while the mode is open, so a new macro isn't started halfway through a selection. Tapping a tile's switch during the mode picks or unpicks that macro rather than sending it alone. Otherwise a stray tap on a switch would fire a single request in the middle of a bulk action. A long press during the mode behaves like a tap. Unpicking the last macro ends the mode. pro_macro only guards editing, so it still applies to the non-selection tap and does not block picking.

The lifecycle needs care. ActionMode.finish() calls onDestroyActionMode synchronously, and that is where selectionMode is cleared, the picks are emptied and the adapter is redrawn. So the Done button, the back key and my own finishSelection all end in the same state. onPause ends the mode before unregistering the receiver. The picks would not survive the page going away, and a mode left open over another page would act on a list the user can no longer see. startActionMode can return null. In that case I drop the pick and stay out of the mode.

Several places need new code. The imports gain ActionMode, Menu and MenuItem from android.view, plus ArrayList, Collections, List, Set and TreeSet from java.util. The class comment gets a sentence about the mode and about update 100 ending it. The fields gain the mode, the picks, the menu ids and the dimming alpha. The receiver's case 100 ends the mode. toggle is replaced by the shared helper, the bulk switch and the selection helpers with their callback. Both the add tile and the macro tile in getView are affected, and so is onPause. ACTION_MACRO, the public constructor and the receiver's update codes stay as they are, so MainActivity's broadcast and MainFragment's construction are untouched.

A test should check four things. A long press on a tile starts the mode without opening MacroDetailFragment. A later tap on another tile picks it rather than opening the editor. "Off" with two enabled macros picked leaves both with enabled 0 and the mode closed. A broadcast with update 100 during the mode closes it and clears the picks. A test of the single switch outside the mode should still see the macro's enabled flag flip, exactly as before.

@@ -7,7 +7,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The macros page (page 2 of MainFragment's pager): the gateway's macros from
  * Global_Value.macroInfos, each with its icon, title and on/off switch, and a last tile that adds
  * one. A tile opens MacroDetailFragment with "position", its index (unless macros are protected,
- * checkBoxInfo.pro_macro), or -1 for a new macro. It
- * listens on ResourceIds.actionName: update 100 redraws the list (after a save, a delete or a
- * reload), 78 lays it out for the orientation.
+ * checkBoxInfo.pro_macro), or -1 for a new macro. A long press on a macro starts selection mode:
+ * taps then pick or unpick macros, and the action bar switches all picked ones on or off at once,
+ * or picks them all. It
+ * listens on ResourceIds.actionName: update 100 ends selection mode, whose indexes may no longer
+ * hold, and redraws the list (after a save, a delete or a reload), 78 lays it out for the
+ * orientation.
  */
 public class MacroFragment extends Fragment {
 
@@ -44,6 +56,18 @@
 
     private GridView grid;
     private MacroListAdapter adapter;
+
+    private static final int MENU_ON = 1;
+    private static final int MENU_OFF = 2;
+    private static final int MENU_ALL = 3;
+
+    /** How the tiles that are not picked look while selection mode is open. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** The action bar of selection mode, or null when macros are not being picked. */
+    private ActionMode selectionMode;
+    /** Indexes in Global_Value.macroInfos of the macros picked in selection mode. */
+    private final Set<Integer> selected = new TreeSet<Integer>();
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -54,6 +78,8 @@
                     applyOrientation();
                     break;
                 case 100:
+                    // The list may have changed under the selection, whose indexes would be stale.
+                    finishSelection();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -101,30 +127,154 @@
 
     /** Switches the macro (or the schedule that runs it) on or off on the gateway. */
     private void toggle(MacroInfo macro) {
+        switchMacros(Collections.singletonList(macro), isOn(macro) ? 0 : 1);
+    }
+
+    /**
+     * Switches the macros (or the schedules that run them) to enabled on the gateway: one request
+     * for the schedules and one for the macros, each sent only if it has items. Returns false if
+     * nothing was sent because the app is locked or the request could not be built.
+     */
+    private boolean switchMacros(List<MacroInfo> macros, int enabled) {
         if (Global_Value.gEnableLock == 1) {
             DialogHelper.showLockedDialog(getActivity());
-            return;
-        }
-        ScheduleInfo schedule = runningSchedule(macro);
-        int enabled = isOn(macro) ? 0 : 1;
+            return false;
+        }
         try {
-            JSONObject item = new JSONObject();
-            item.put("title", schedule != null ? schedule.title : macro.title);
-            item.put("enabled", enabled);
-            JSONObject items = new JSONObject();
-            items.put(schedule != null ? "schedules" : "macros", new JSONArray().put(item));
-            DeviceCommands.setItems(getActivity(), items);
+            JSONArray scheduleItems = new JSONArray();
+            JSONArray macroItems = new JSONArray();
+            for (MacroInfo macro : macros) {
+                ScheduleInfo schedule = runningSchedule(macro);
+                JSONObject item = new JSONObject();
+                item.put("title", schedule != null ? schedule.title : macro.title);
+                item.put("enabled", enabled);
+                (schedule != null ? scheduleItems : macroItems).put(item);
+            }
+            if (scheduleItems.length() > 0) {
+                JSONObject items = new JSONObject();
+                items.put("schedules", scheduleItems);
+                DeviceCommands.setItems(getActivity(), items);
+            }
+            if (macroItems.length() > 0) {
+                JSONObject items = new JSONObject();
+                items.put("macros", macroItems);
+                DeviceCommands.setItems(getActivity(), items);
+            }
         } catch (JSONException e) {
             DeviceCommands.showFailed(getActivity());
+            return false;
+        }
+        for (MacroInfo macro : macros) {
+            ScheduleInfo schedule = runningSchedule(macro);
+            if (schedule != null) {
+                schedule.enabled = enabled;
+            } else {
+                macro.enabled = enabled;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Switches the picked macros that are not already so to enabled, then leaves selection mode. */
+    private void switchSelected(int enabled) {
+        List<MacroInfo> macros = new ArrayList<MacroInfo>();
+        for (int position : selected) {
+            if (position < Global_Value.macroInfos.size()) {
+                MacroInfo macro = Global_Value.macroInfos.get(position);
+                if (isOn(macro) != (enabled == 1)) {
+                    macros.add(macro);
+                }
+            }
+        }
+        // When locked, the picks stay so the user can retry after unlocking.
+        if (switchMacros(macros, enabled)) {
+            finishSelection();
+        }
+    }
+
+    /** Starts selection mode with the macro at position picked. */
+    private void startSelection(int position) {
+        if (selectionMode != null) {
             return;
         }
-        if (schedule != null) {
-            schedule.enabled = enabled;
-        } else {
-            macro.enabled = enabled;
+        selected.add(position);
+        selectionMode = getActivity().startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            selected.clear();
+            return;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Picks or unpicks the macro at position; unpicking the last one leaves selection mode. */
+    private void flipSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        if (selected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ON, Menu.NONE, android.R.string.yes)
+                    .setIcon(R.drawable.g_enable01)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_OFF, Menu.NONE, android.R.string.no)
+                    .setIcon(R.drawable.g_disable01)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selected.size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ON:
+                    switchSelected(1);
+                    return true;
+                case MENU_OFF:
+                    switchSelected(0);
+                    return true;
+                case MENU_ALL:
+                    for (int i = 0; i < Global_Value.macroInfos.size(); i++) {
+                        selected.add(i);
+                    }
+                    mode.invalidate();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /** One tile per macro, then the add tile. */
     private class MacroListAdapter extends BaseAdapter {
@@ -150,10 +300,14 @@
             if (position == Global_Value.macroInfos.size()) {
                 View add = inflater.inflate(R.layout.item_sensor_add, parent, false);
                 ViewUtil.setHeight(add, ViewUtil.itemHeight);
+                // No new macro is started in the middle of a selection.
+                add.setAlpha(selectionMode != null ? UNPICKED_ALPHA : 1f);
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMacro(-1);
+                        if (selectionMode == null) {
+                            showMacro(-1);
+                        }
                     }
                 });
                 return add;
@@ -167,19 +321,38 @@
             icon.setImageResource(ViewUtil.getDrawableId(getActivity(), macro.iconName, "scene"));
             title.setText(macro.title);
             onOff.setImageResource(isOn(macro) ? R.drawable.g_enable01 : R.drawable.g_disable01);
+            view.setAlpha(selectionMode == null || selected.contains(position) ? 1f : UNPICKED_ALPHA);
             onOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(macro);
+                    // In selection mode the switch picks the macro too, rather than sending it alone.
+                    if (selectionMode != null) {
+                        flipSelection(position);
+                    } else {
+                        toggle(macro);
+                    }
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With pro_macro at 1 (Settings), macros cannot be edited from here.
-                    if (Global_Value.checkBoxInfo.pro_macro != 1) {
+                    if (selectionMode != null) {
+                        flipSelection(position);
+                    } else if (Global_Value.checkBoxInfo.pro_macro != 1) {
+                        // With pro_macro at 1 (Settings), macros cannot be edited from here.
                         showMacro(position);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode != null) {
+                        flipSelection(position);
+                    } else {
+                        startSelection(position);
+                    }
+                    return true;
                 }
             });
             return view;
@@ -199,6 +372,8 @@
 
     @Override
     public void onPause() {
+        // Picks do not outlive the page; an open selection would act on a list no longer shown.
+        finishSelection();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onPause();
     }
